The search filter contract does not settle when a price or area filter is in effect. For prices, a caller has to know that -1 marks an unset bound and check both ends. For areas, the contract only says that null means unset, so an empty array, which limits nothing, looks like an active filter. Each caller can then reach a different answer for the same search. The contract should give one answer for sale price, rent price, and flat, house, land and commercial area. Existing implementations and stored searches must keep working unchanged.

The contract hands out raw values and leaves their meaning to whoever reads them. A price bound is a plain int, and the only hint that it may be absent is the comment on NO_PRICE, which says that clear sets all four bounds to -1. An area range is an int array, and its comment says there is no fixed length and that null means unset. Nothing turns these rules into an answer to the simple question of whether the filter is on.

The area rule is the actual flaw. If length is not fixed, zero is a permitted length, and an array with no entries carries no limit at all. Yet the comment names only null as unset. A caller who follows it to the letter tests for null and treats the empty array as an active filter. Another caller who loops over the entries gets nothing out of it. Both read the contract reasonably and they disagree.

Prices have a milder form of the same problem. The unset marker applies to each bound separately, so a range can be open at either end, and a caller has to look at both bounds to know whether there is any limit. Checking only the lower one misses a search that has just a maximum, and testing for a value above zero instead of comparing with NO_PRICE gives zero a meaning the comment does not give it.

I want the contract itself to answer, once per filter: sale price, rent price, flat space, house space, land size and commercial space. The two price answers are true when either bound differs from NO_PRICE. The four area answers are true when the array exists and has at least one entry. They rest entirely on the getters that every implementation already has to supply, so whatever holds the values, the answer follows from what it reports.

That dependence on getters is also why I make them default methods and not abstract ones. Abstract methods would force each implementing class to write the same six bodies, would stop those classes compiling until it did, and would leave room for the bodies to drift apart, which is the very problem here. Default methods need Java 8 language support in the build; the project probably has it, but that should be checked before this goes in.

The other route would be to change the values: have the area setters turn an empty array into null, so that null really is the only unset form. An interface cannot enforce that, and it would change what the getters return to code that passes them straight on, as the land size filter does by returning getLandSize() directly. I prefer to leave every stored and returned value alone and only add a dependable way to interpret it.

Take a land size of new int[0]. Under the present comment a null test reports it as set, although it holds no bound. With the new method the array is not null but its length is 0, so the answer is false. For an array holding 500 and 1000 the length is 2 and the answer is true, and for null it is false, as the comment already promises. Each area method reads the getter once into a local, so the null test and the length test always look at the same array.

For sale prices, take a lower bound of -1 and an upper bound of 3000000. The lower bound equals NO_PRICE and the upper one does not, so the filter is set. With -1 in both, which is what clear leaves behind, it is not. A lower bound of 0 with an upper bound of -1 counts as set, because only -1 is reserved; I say so in the NO_PRICE comment. If some form field writes 0 for a blank input, that caller would have to be corrected to use the marker, and that still has to be checked.

I keep two things out of scope on purpose. A range whose lower bound exceeds the upper one is still reported as set, since the question is whether a limit was given, not whether it makes sense. And the area methods do not inspect the entries, because the contract defines no marker value for them and I would be inventing one. The contract is serializable, but the new methods add no fields, so the data of a stored search does not change.

A test should use a small implementation and pin down the price cases: both bounds at NO_PRICE, only the lower given, only the upper given, and zero as a bound, for sale and rent separately so that a mix-up of the two shows. For each of the four areas it should cover null, an empty array and a filled one, with the other three left null, which proves that each method reads its own getter.

@@ -70,6 +70,14 @@
 
     void setSalePriceTo(int priceTo);
 
+    /**
+     * True when at least one sale price bound differs from NO_PRICE. One bound is enough, since
+     * the range may be open at either end; the order of the bounds is not checked.
+     */
+    default boolean isSetSalePrice() {
+        return getSalePriceFrom() != NO_PRICE || getSalePriceTo() != NO_PRICE;
+    }
+
     int getRentPriceFrom();
 
     void setRentPriceFrom(int priceFrom);
@@ -77,6 +85,14 @@
     int getRentPriceTo();
 
     void setRentPriceTo(int priceTo);
+
+    /**
+     * True when at least one rent price bound differs from NO_PRICE, by the same rule as
+     * isSetSalePrice.
+     */
+    default boolean isSetRentPrice() {
+        return getRentPriceFrom() != NO_PRICE || getRentPriceTo() != NO_PRICE;
+    }
 
     /**
      * Multi-select filters use arrays, with null meaning nothing selected; an empty array is a
@@ -184,26 +200,61 @@
 
     /**
      * Area ranges are plain int arrays with no fixed length in this contract; null means unset.
+     * An empty array holds no bound and so limits nothing either. Use the isSet method of the
+     * given area instead of a null test, as it treats both forms as unset.
      */
     int[] getFlatSpace();
 
     void setFlatSpace(int[] space);
 
+    /**
+     * True when the flat area range holds at least one entry; the entries are not inspected.
+     */
+    default boolean isSetFlatSpace() {
+        int[] space = getFlatSpace();
+        return space != null && space.length > 0;
+    }
+
     int[] getHouseSpace();
 
     void setHouseSpace(int[] space);
 
+    /**
+     * True when the house area range holds at least one entry; the entries are not inspected.
+     */
+    default boolean isSetHouseSpace() {
+        int[] space = getHouseSpace();
+        return space != null && space.length > 0;
+    }
+
     int[] getLandSize();
 
     void setLandSize(int[] size);
 
+    /**
+     * True when the land area range holds at least one entry; the entries are not inspected.
+     */
+    default boolean isSetLandSize() {
+        int[] size = getLandSize();
+        return size != null && size.length > 0;
+    }
+
     int[] getCommercialSpace();
 
     void setCommercialSpace(int[] space);
 
     /**
+     * True when the commercial area range holds at least one entry; the entries are not inspected.
+     */
+    default boolean isSetCommercialSpace() {
+        int[] space = getCommercialSpace();
+        return space != null && space.length > 0;
+    }
+
+    /**
      * Marks an unset price bound; clear sets all four bounds to -1, so -1 cannot also serve as a
-     * real limit.
+     * real limit. Any other value, zero included, counts as a bound in isSetSalePrice and
+     * isSetRentPrice.
      */
     int NO_PRICE = -1;
 
